The questions screen is meant to show one thread per dealer, but starting a new question does not respect that. If the user picks a dealer who already has a thread in the list, the app still asks a fresh question. After it is sent, a second row for the same dealer appears with a count of one. The chat opened after sending is also the only chat whose closing does not refresh the list, so the duplicate row stays. Picking such a dealer should lead to the existing conversation, and every chat opened from this screen should refresh the list on return.

Today the screen has two ways into a dealer chat. Tapping a row in the list builds an Intent for QADealerMessagesActivity with the row's description and the user name from the session, then calls startActivityForResult with request code 1. onActivityResult reloads the whole list when request code 1 comes back with RESULT_OK. The other way runs through chooseCity. The dealer dialog's onDealerSelected builds a brand new DealerQADescription from the dealer's id and name, stores it as the selected description and calls showAskDialog. The TextAppealDialog then calls back into sendMessage, which posts the question through DealerQAPresenter.addQuestion.

The gap is in that second path. onDealerSelected never looks at what the list already holds. The header comment says the list is one thread per dealer, but nothing stops the user from choosing a dealer who already has a row. When the question goes out, the success handler in the private sendMessage always copies the selected description into a new object with messagesCount set to 1 and hands it to adapter.addDescription. So a dealer with an existing thread ends up with two rows. The old one keeps its real count, and the new one claims a single message.

The second half of the problem makes the first one stick. The chat opened after a successful send is started with startActivity, not startActivityForResult. The comment there states this openly: returning from that chat does not trigger the reload in onActivityResult. The list only gets corrected the next time something else reloads it, so the duplicate row survives the return from the chat. The two entry points into the same chat screen also behave differently, which is awkward in its own right.

The outcome I want is simple. Choosing a dealer who already has a thread opens that thread directly instead of asking a new question. If a thread for the dealer turns up between the pick and the successful send, the question is counted on the existing row, not added as a second one. Every chat started from this screen is opened for a result, so closing it with RESULT_OK reloads the list whichever way it was opened.

To do this I need to find a dealer's row, so a small lookup helper is the first piece. The lookup can walk the session's description list or the adapter, and I choose the adapter. Rows added by adapter.addDescription after a send may not be in the session list at all. The adapter is constructed from that list, but whether addDescription writes back into it is probably an internal detail of QaThreadsAdapter that I should not rely on. The adapter is what the user actually sees, and it is what the item-click listener already reads through getDescription(position). Because it is handed to ListView.setAdapter, it is a ListAdapter and has getCount(), so I can walk positions 0 to getCount() minus 1. It probably has no header rows, since the item-click listener already maps positions straight to getDescription. The helper returns null when adapter is still null, meaning before the first load, and also when the dealer id is null. It skips positions whose description is null, matching the existing instanceof reasoning in the click listener.

Dealer ids are compared with Objects.equals. java.util.Objects is already imported for the requireNonNull call in chooseCity. The id is a String: the private sendMessage takes dealerId as a String and is called with description.dealerId, and onDealerSelected assigns dealer.dealerId into that same field. So the lookup can take a String.

The second piece pulls the duplicated Intent building into one method that opens a thread. It puts "dealer_data" and "user_name" exactly as both call sites do today and starts the chat for a result. I give the request code a named constant with the same value 1, so onActivityResult and the opener cannot drift apart. The extra keys stay as they are, because the chat screen reads them. The unexplained 562 branch in onActivityResult is unrelated and stays untouched. Using the opener everywhere is also what fixes the missing reload after a send. I prefer that to adding a second request code for "new thread" chats, because the reload rule is the same in both cases and one code keeps onActivityResult trivial.

In onDealerSelected the lookup runs before anything else. When it finds a row, the listener checks DisplayUtils.ensureInternet, as the item click does before opening a thread. It then opens that row's description and returns without touching the selected description or showing the ask dialog. The existing row is the right object to pass. It came from the presenter and probably carries more than the id and name that the dialog path fills in. When no row is found, the current behaviour stays: a new description is built, stored and showAskDialog runs.

The success handler gets the same lookup. Normally onDealerSelected has already ruled out an existing thread, but the list can be rebuilt between the pick and the server's reply. showThreads runs on every emission of the combined observable that loadDealers subscribes to, and it swaps in a fresh adapter each time. If that fresh list now holds the dealer, the handler bumps that row's messagesCount by one, calls notifyDataSetChanged on the adapter and opens the existing row. Otherwise it keeps today's step of adding a separate copy with messagesCount 1, so the list row and the object handed to the chat remain distinct. It then opens the selected description through the new opener. I also rewrite the comment above that method, since it would otherwise still claim that startActivity is used and that no reload follows.

Take a list holding one row with dealerId "17" and messagesCount 3, and the user picking dealer "17" in the dialog. Under the present lines, a new description for "17" is selected and the ask dialog opens. After a successful send the adapter holds two rows for "17", one with count 3 and one with count 1, and the chat opens with startActivity, so closing it leaves both rows. Under the new lines, the lookup returns the row with count 3 and its chat opens at once with request code 1. No question dialog appears and no row is added, and closing the chat with RESULT_OK reloads the list.

Now take the same list and a pick of dealer "42". Under both versions the ask dialog appears. After the send, a row for "42" with count 1 is added as before, but the chat now opens for a result, so returning with RESULT_OK reloads the list from the presenter and replaces the optimistic row with the real one. If the list had been refreshed in between and gained a row for "42" with count 2, the new lines raise that row to 3 instead of adding another.

Some edge cases need a decision. Before the first load, adapter is null and the lookup finds nothing, so chooseCity, which is public, still works as before when called early. The success handler still calls adapter.addDescription directly as it does today. The flow only starts from the action button, which is wired in showThreads after the adapter exists. The messagesCount increment assumes the field is a plain number, which probably holds since the current code assigns it the literal 1. Callers are not affected. ProfileActivity only starts this screen with an Intent, and the test builds the activity itself. No public member changes name or signature; the new helpers and the constant are private.

A test should pin down four things. Picking a dealer who already has a row opens QADealerMessagesActivity with that row as "dealer_data" and with request code 1, and shows no ask dialog. A successful send for a dealer who has no row adds exactly one row with messagesCount 1 and starts the chat for a result. A send that finds a row added in the meantime leaves the row count unchanged and raises that row's messagesCount by one. Finally, a result with request code 1 and RESULT_OK triggers loadDealers for chats opened from either path.

@@ -4,7 +4,10 @@
  * each emission rebuilds the adapter and listeners in showThreads from the InboxState session.
  * Starting a thread goes from chooseCity to showAskDialog and then to the MessageSender
  * sendMessage. That last step posts the question to the dealer the selection dialog stored in
- * session. Coming back from a thread opened for a result reloads the whole list.
+ * session. Choosing a dealer that already has a row in the list opens that thread instead of
+ * asking a new question, so the list keeps a single thread per dealer. Every thread, whether
+ * opened from the list, from the dealer dialog or right after a question is sent, is opened for
+ * a result, and coming back from it with RESULT_OK reloads the whole list.
  */
 package com.ralvadex.dm.lib;
 
@@ -37,6 +40,12 @@
 
 public class QAMessagesActivity extends BaseActivity implements MessageSender {
 
+    /**
+     * Request code for every thread opened from this screen; onActivityResult reloads the list
+     * when such a thread closes with RESULT_OK.
+     */
+    private static final int REQUEST_THREAD = 1;
+
     private ListView messageList;
     private Button actionButton;
     /**
@@ -120,13 +129,7 @@
                 DealerQADescription itemData = adapter.getDescription(position);
                 // instanceof is false for null, so a position with no description opens nothing.
                 if (itemData instanceof DealerQADescription) {
-                    DealerQADescription description = (DealerQADescription) itemData;
-                    Intent intent = new Intent(QAMessagesActivity.this, QADealerMessagesActivity.class);
-                    intent.putExtra("dealer_data", description);
-                    intent.putExtra("user_name", session.getUserName());
-                    // Request code 1 is what onActivityResult checks to reload after the thread
-                    // closes with RESULT_OK.
-                    startActivityForResult(intent, 1);
+                    openThread((DealerQADescription) itemData);
                 }
             }
         });
@@ -136,7 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == RESULT_OK)
+        if (requestCode == REQUEST_THREAD && resultCode == RESULT_OK)
             loadDealers();
         else if (requestCode == 562)
             loadDealers();
@@ -151,6 +154,15 @@
         cityDialog.setDealerListener(new DealerSelectListener(Objects.requireNonNull(cityDialog)) {
             @Override
             public void onDealerSelected(Dealer dealer) {
+                // A dealer has only one thread, so an existing row is opened rather than
+                // starting a second conversation next to it.
+                DealerQADescription existing = findThread(dealer.dealerId);
+                if (existing != null) {
+                    if (DisplayUtils.ensureInternet(QAMessagesActivity.this))
+                        openThread(existing);
+                    return;
+                }
+
                 DealerQADescription description = new DealerQADescription();
                 description.dealerId = dealer.dealerId;
                 description.dealerName = dealer.name;
@@ -199,27 +211,32 @@
     }
 
     private void sendMessage(String dealerId, String message) {
-        // On success a row for the new thread is added to the current adapter at once, then the
-        // chat opens; startActivity is used, so returning from that chat does not trigger the
-        // reload in onActivityResult.
+        // On success the list shows the question at once, either counted on the row already shown
+        // for the dealer or as a new row, and the chat then opens for a result, so returning from
+        // it with RESULT_OK reloads the list in onActivityResult.
         addSubscription(DealerQAPresenter.getInstance().addQuestion(dealerId, message).subscribe(new ProgressSubscriber<Response>(this) {
             @Override
             public void onNext(Response response) {
                 DealerQADescription description = session.getSelectedDescription();
                 if (description != null) {
-                    // A separate copy with messagesCount 1 goes to the adapter, so the description
-                    // handed to the chat is not the object shown in the list.
-                    DealerQADescription d = new DealerQADescription();
-                    d.dealerId = description.dealerId;
-                    d.dealerName = description.dealerName;
-                    d.messagesCount = 1;
-
-                    adapter.addDescription(d);
-
-                    Intent intent = new Intent(QAMessagesActivity.this, QADealerMessagesActivity.class);
-                    intent.putExtra("dealer_data", description);
-                    intent.putExtra("user_name", session.getUserName());
-                    startActivity(intent);
+                    DealerQADescription existing = findThread(description.dealerId);
+                    if (existing != null) {
+                        // The list was rebuilt with a thread for this dealer after the pick, so
+                        // the question is counted on that row instead of adding a duplicate.
+                        existing.messagesCount = existing.messagesCount + 1;
+                        adapter.notifyDataSetChanged();
+                        openThread(existing);
+                    } else {
+                        // A separate copy with messagesCount 1 goes to the adapter, so the
+                        // description handed to the chat is not the object shown in the list.
+                        DealerQADescription d = new DealerQADescription();
+                        d.dealerId = description.dealerId;
+                        d.dealerName = description.dealerName;
+                        d.messagesCount = 1;
+
+                        adapter.addDescription(d);
+                        openThread(description);
+                    }
                 }
             }
         }));
@@ -232,4 +249,32 @@
         if (description != null)
             sendMessage(description.dealerId, message);
     }
+
+    /**
+     * Returns the row shown for the given dealer, or null when the list has not loaded yet or
+     * holds no thread with that dealer. The adapter is searched rather than the session list, so
+     * rows added after a sent question are found as well.
+     */
+    private DealerQADescription findThread(String dealerId) {
+        if (adapter == null || dealerId == null)
+            return null;
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            DealerQADescription description = adapter.getDescription(position);
+            if (description != null && Objects.equals(description.dealerId, dealerId))
+                return description;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat for the given thread with the user name from the launch extras. The chat is
+     * started for a result so that closing it with RESULT_OK reloads the list.
+     */
+    private void openThread(DealerQADescription description) {
+        Intent intent = new Intent(QAMessagesActivity.this, QADealerMessagesActivity.class);
+        intent.putExtra("dealer_data", description);
+        intent.putExtra("user_name", session.getUserName());
+        startActivityForResult(intent, REQUEST_THREAD);
+    }
 }
